Alerts can only be turned off one bet at a time, so dropping them all means one queued call and one listener notification per bet. Let callers turn off alerts for every subscribed bet in one step, with listeners told only once.

Today updateSubscription works on a single betId. It ends by making sure the scheduler exists, passing addPendingData a list holding exactly one SubscriptionRequest, and calling onSubscriptionChanged on every listener. A caller that wants to drop all alerts has to know every bet id and repeat that call. PostLoginBetAction already passes emptyList() to turn off one bet, so a request with no notification names is the established way to unsubscribe.

I add unsubscribeAll, which builds one such request for each key in currentSubscriptions, clears the map and hands over the whole list at once. Calling updateSubscription in a loop over the keys would be shorter, but it would still notify listeners once per bet, and it would probably remove entries from the map while iterating over it. The scheduler setup and the notification are needed in both paths, so they move into a private publishChange that takes a list of requests. updateSubscription passes it the same one-element list as before, so its callers get the same request, the same second argument of 0 and the same single notification.

With bets A, B and C stored, three separate updateSubscription calls give three addPendingData calls and three onSubscriptionChanged calls per listener. With unsubscribeAll there is one addPendingData call carrying three requests, each with an empty notifications list, and each listener hears once. The map is cleared before publishing, so a listener that reads it already finds it empty. With nothing stored, the method does nothing: there is no change to announce, and BatchRequestScheduler reads data.last(), which an empty list would probably break.

The comment on uploader says it is null until the first updateSubscription, which stops being true, so I reword it to speak of the first queued request. It still has to be checked that the scheduler splits a list longer than its batch count sensibly. A test should pin down the three-bet case, the empty case, and an unchanged single request from updateSubscription.

@@ -18,7 +18,7 @@
     private val listeners = mutableListOf<MileNiaListener>()
     private var currentSubscriptions = mutableMapOf<String, BetAlertSubscription>()
     /**
-     * Null until the first updateSubscription; stopUploader only cancels pending requests, so the
+     * Null until the first request is queued; stopUploader only cancels pending requests, so the
      * same instance is reused afterwards.
      */
     private var uploader: BatchRequestScheduler<SubscriptionRequest>? = null
@@ -125,6 +125,23 @@
             currentSubscriptions[betId]?.notifications = notifications
         }
 
+        publishChange(context, listOf(SubscriptionRequest(betId, notifications.map { it.name })))
+    }
+
+    /**
+     * Drops the alerts of every stored bet, queuing one request per bet in a single call.
+     * Listeners are told once; with nothing stored, nothing is queued and nobody is told.
+     */
+    fun unsubscribeAll(context: ClientContext) {
+        // A request with no notification names unsubscribes its bet.
+        val requests = currentSubscriptions.keys.map { SubscriptionRequest(it, emptyList()) }
+        if (requests.isNotEmpty()) {
+            currentSubscriptions.clear()
+            publishChange(context, requests)
+        }
+    }
+
+    private fun publishChange(context: ClientContext, requests: List<SubscriptionRequest>) {
         // Local copy lets the lazily created scheduler be used as non-null.
         var uploader = uploader
         if (uploader == null) {
@@ -132,7 +149,7 @@
             this.uploader = uploader
         }
 
-        uploader.addPendingData(listOf(SubscriptionRequest(betId, notifications.map { it.name })), 0)
+        uploader.addPendingData(requests, 0)
         listeners.forEach { it.onSubscriptionChanged() }
     }
 
